On the phone login screen, a code can be requested for one number, the account field changed, and login attempted with the new number and the old code. The app sends that pair off although it knows no code went to that number, and nothing on screen says where the code went. Once a code has gone out, the empty code field should show the tail of the number it went to while that number is entered. Login with a number that was sent no code should be refused with a message. If no code has been sent from the screen, login should behave as now.

The screen treats the account and the code as two unrelated strings. In sendYzm the number is read once, passed through the shortcut-login check and then through the code request. When the second request succeeds, the dialog is closed and sendView.haveSendYzm() is called, and at that point the number is forgotten. Nothing in the fragment records which account the code belongs to.

The login method then reads both fields afresh and looks only at their lengths. An account of 11 or more characters with a code of 6 or more goes straight to mActivity.phoneLogin. That is the cause of the gap: the one fact that would expose a mismatched pair is available in the success callback and is dropped there.

Take a code sent to 13800138000, after which the user corrects the account to 13900139000 and types 123456. Under the present lines the lengths are 11 and 6, so both checks pass and phoneLogin receives 13900139000 with 123456. The server will probably reject it, and the user will probably read that as a mistyped code, when the real fault is that the new number never got one.

With the new lines the first number is recorded when its code request succeeds. The same login attempt passes both length checks, then finds that codes have gone out but none to 13900139000, and shows 该账号未获取验证码，请先获取验证码 instead of calling the host. If the account is put back to 13800138000, the attempt goes through to phoneLogin with the same two arguments as today.

I want to record every number that was sent a code, not just the latest. With a single remembered number, someone who requests a code for one account, then for a second, and then returns to the first with its own code would be turned away, although that pair goes to the host today. A set avoids this, and it also makes the order in which two successful responses arrive irrelevant. It needs only java.util types.

An empty set has to mean that nothing is known, not that nothing was sent. The fragment may have been created again after a code was requested, and the user may still be holding a valid code from before. Refusing in that state would break logins that work now, so the new check applies only once the set has something in it. Until then login depends on the two lengths alone, exactly as it does at present.

The refusal by itself comes late, after the user has typed six digits, so I also want the screen to say where the code went. The code field's hint suits this well: it shows only while the field is empty, which is when the question arises, and it needs no new view in the layout. After a code goes to 13800138000 the hint reads 已发送至尾号8000. Showing only the last four digits keeps it short, and the full number is still in the account field.

That hint must not outlive the number it describes. I keep the hint the field has at initData and put it back whenever the account text is not a recorded number. A text watcher on the account field does this after each change, so deleting one digit restores the ordinary hint and retyping it brings the tail back. The watcher never touches what has been typed into the code field. Clearing it would be harsh on someone who slips on one digit and corrects it.

The number recorded is the one captured when the button was pressed, not whatever the field holds when the response arrives. If the account changes while the requests are running, the captured number is the one the server was given, so it is the right one to store. The hint is then worked out from the current field, so it does not claim a code for the edited number. The first follows from passing telPhone along as a parameter, the second from reading the account field again in refreshYzmHint.

I would move the second request out of the nested callback into its own method, requestYzm. The success branch now has four things to do, and that is hard to read two anonymous classes deep. The sequence does not change: the code request still starts only from the success callback of the check, with the same code type and the loginStatus field, and its failure branch still closes the dialog and shows the error's message. The comment about where the dialog is closed has to follow the move.

The order of the login checks matters to anyone who knows the existing messages. The new condition goes third, after both length checks, so a 10-character account still shows 请输入正确的账号 and a five-character code still shows 请输入正确的验证码, whatever has been sent. Putting it earlier would sometimes be more informative, but it would change which text appears for input that is already refused today, and that is not wanted here.

There are two costs I accept. Login lets accounts longer than 11 characters past the length check, while only 11-character numbers can be sent a code, so after a code has gone out a longer entry is refused here instead of reaching the host. Also, if a code message is delivered but its response is lost, that number is not recorded, and the user has to request again if another number already was. The send control is told of a code only on success, so it should probably still accept a press then.

One limit stays. When the user switches to a new number right after sending, the send control is probably still waiting out its interval, and I have no call here that I know would reset it. The message therefore asks for a code to be obtained first and does not promise it can be done at once. The set also holds numbers only, not the loginStatus in force at the time. LoginFragment passes the status through get, so a fragment probably keeps one status for its life, though that should be checked.

Tests should pin the pairs down through the host call. With no code sent, 13900139000 and 123456 must reach phoneLogin. After a successful send to 13800138000, that number must reach it and 13900139000 must not. After sends to both, either must pass. A failed code request must record nothing and leave the hint alone. For the hint, a test should see 8000 after the send, the original text after one digit is removed, and the tail again once it is restored.

@@ -3,12 +3,15 @@
  * loginStatus and the change-type listener, and changeUi picks merchant or supplier texts from
  * loginStatus when data is initialised. Sending a code takes two requests in a row: the
  * shortcut-login check must succeed before the code request is made. SendYzmView is told a code
- * went out only after the second request succeeds. Login itself goes to the host's phoneLogin
- * after local length checks.
+ * went out only after the second request succeeds, and the number it went to is recorded then.
+ * Login itself goes to the host's phoneLogin after local length checks and, once any code has
+ * gone out, a check that one went to the number being logged in.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.velvovex.hurryfirewholesale.util.code.YzmCode;
 import com.velvovex.hurryfirewholesale.util.okhttp.RequestAPI;
 import com.velvovex.hurryfirewholesale.util.okhttp.callback.ResultCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneLoginFragment extends BaseFragment {
     @BindView(R.id.edit_account)
@@ -47,6 +53,17 @@
     private UserLoginActivity mActivity;
 
     /**
+     * Every number a code has gone out to from this screen. Empty means nothing is known, not that
+     * the user has no code, so login then skips the check against it.
+     */
+    private final Set<String> yzmPhones = new HashSet<>();
+
+    /**
+     * The code field's own hint, put back while the entered number has been sent no code.
+     */
+    private CharSequence yzmHint;
+
+    /**
      * Sets the fields directly on a new instance, e.g. get(4, l) yields merchant texts and a
      * change link that calls l.change().
      */
@@ -65,6 +82,21 @@
     @Override
     public void initData() {
         changeUi();
+        yzmHint = editYzm.getHint();
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYzmHint();
+            }
+        });
     }
 
     @OnClick(R.id.tv_yzm)
@@ -77,24 +109,12 @@
             return;
         }
         showCommitDialog("验证码发送中...");
-        // The dialog shown above is closed in each of the three terminal callbacks below (check
-        // fails, send fails, send succeeds).
+        // The dialog shown above stays up over both requests: it is closed below if the check
+        // fails, and otherwise by requestYzm when the send fails or succeeds.
         RequestAPI.checkIsShortcutLogin(telPhone, loginStatus, new ResultCallback<Object, ResultEntity<Object>>() {
             @Override
             public void reqBackSuccess(Object resultEntity) {
-                RequestAPI.sendYzm(telPhone, YzmCode.验证码登录.getCode(), loginStatus, new ResultCallback<Object, ResultEntity<Object>>() {
-                    @Override
-                    public void reqBackSuccess(Object resultEntity) {
-                        dismissCommitDialog();
-                        sendView.haveSendYzm();
-                    }
-
-                    @Override
-                    public void backFailure(BackError error) {
-                        dismissCommitDialog();
-                        showToast(error.getMessage());
-                    }
-                });
+                requestYzm(telPhone);
             }
 
             @Override
@@ -111,15 +131,55 @@
         String yzm = editYzm.getText().toString();
         Log.d("电话登录", ">>>login---" + telPhone);
         // Checks stop at the first failure: a 10-character account toasts about the account even
-        // if the code is also short, and only 11+ account and 6+ code characters reach phoneLogin.
+        // if the code is also short, and only 11+ account and 6+ code characters get past the
+        // length checks. After that, a number that was sent no code is refused, but only if this
+        // screen has sent a code to some other number.
         if (telPhone.length() < 11) {
             showToast("请输入正确的账号");
 
         } else if (yzm.length() < 6) {
             showToast("请输入正确的验证码");
 
+        } else if (!yzmPhones.isEmpty() && !yzmPhones.contains(telPhone)) {
+            showToast("该账号未获取验证码，请先获取验证码");
+
         } else
             mActivity.phoneLogin(telPhone, yzm);
+    }
+
+    /**
+     * Second step of sendYzm, made only after the shortcut-login check has passed.
+     */
+    private void requestYzm(String telPhone) {
+        RequestAPI.sendYzm(telPhone, YzmCode.验证码登录.getCode(), loginStatus, new ResultCallback<Object, ResultEntity<Object>>() {
+            @Override
+            public void reqBackSuccess(Object resultEntity) {
+                dismissCommitDialog();
+                yzmPhones.add(telPhone);
+                sendView.haveSendYzm();
+                refreshYzmHint();
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                dismissCommitDialog();
+                showToast(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the last four digits of the entered number in the code field's hint if a code went to
+     * it, e.g. 8000 for 13800138000, and the field's own hint otherwise.
+     */
+    private void refreshYzmHint() {
+        String telPhone = editAccount.getText().toString();
+        if (yzmPhones.contains(telPhone)) {
+            // sendYzm lets only 11-character numbers through, so four characters remain here.
+            editYzm.setHint("已发送至尾号" + telPhone.substring(7));
+        } else {
+            editYzm.setHint(yzmHint);
+        }
     }
 
     @OnClick(R.id.tv_change_login_type)
